Invoice titles and student names are typed by people, so their language does not always match the interface language. On the invoice card, a Persian title under a left-to-right interface, or a Latin one under a right-to-left interface, is ordered as if it were in the interface language. Leading numbers and closing punctuation therefore land at the wrong end, and the text misreads. The title and the student's name should each read in the order of their own script. Both should stay aligned to the same side of the card as today, with the title clear of the status badge.

The card draws two strings that come from the invoice record, `payment.title` and `payment.studentName`. Everything else in these places is either a number or, like the status badge, a label that goes through `strings` and so follows the active locale. The two record strings can be in any language, yet they are passed to `Text` with only the `titleMedium` and `bodySmall` typography styles. Neither call says anything about text direction.

That silence is the cause. When a Compose `TextStyle` leaves `textDirection` unspecified, the paragraph takes its base direction from the layout direction, not from its characters. The bidirectional algorithm still draws each run of letters correctly, but the base direction decides where leading digits and trailing punctuation go. The result is wrong only when the text and the layout run in opposite directions. I am assuming that the app's typography does not set a `textDirection` itself. It probably does not, but this is worth checking.

Take the title "1403 شهریه" in a left-to-right layout. Today the paragraph is left-to-right, so the number sits at the left with the word to its right. A Persian reader starts at the right and meets the word first and the number last, which reverses what was typed. With the direction taken from the content, the first strong character is Persian, because digits are not strong. The paragraph then becomes right-to-left, and the number stands to the right of the word, where reading begins.

The mirror case is "Term 2!" in a right-to-left layout. Today the exclamation mark resolves to the paragraph direction and is drawn to the left of "Term", so the line looks like "!Term 2". With the direction taken from the content, the first strong character is "T", the paragraph is left-to-right, and the mark stays after the 2. The line still sits against the right side of the card, as it does now.

`TextDirection.Content` alone is not enough, because the default start alignment resolves against the paragraph direction. The title has `weight(1f)` and fills all the width that the badge leaves. A Persian title in a left-to-right layout would therefore move to the far side of its box and end up against the badge. For that reason I also set `textAlign` to a physical side chosen from `LocalLayoutDirection`: `TextAlign.Left` for `Ltr` and `TextAlign.Right` for `Rtl`. The name has no width modifier, so on a single line the alignment has little effect, but if a long name wraps, its shorter lines should stay on the same side too.

I considered choosing the direction from `strings.isPersian()`. That only reports the language of the interface, which is the very thing that fails to describe these strings. Another option is to wrap each string in Unicode isolate characters, which would correct the order without touching alignment. However, it puts invisible characters into the text that accessibility services and selection see, and a style setting states the intent more plainly. Both calls need the same pair of settings, so I put them in one small private composable, `enteredTextStyle`, which takes the typography style as its base and keeps its size and weight.

Some inputs deserve a moment's thought. A title with no strong character, such as "1403", falls back to the layout direction, so it looks as it does today. A title that mixes scripts follows its first strong letter. One that opens with a Latin abbreviation and continues in Persian is therefore laid out left-to-right even in a right-to-left interface. That is the usual first-strong rule, and it is a better guess than the interface language. The condition around the name, which checks `hideStudent` and `isNullOrBlank()`, is not part of this problem and stays as it is.

The comment above the title says that the badge is pinned to the right edge. That holds only in a left-to-right layout, because `Row` mirrors its children in a right-to-left one. Since the new alignment depends on exactly this distinction, I correct the comment to speak of the end edge. The file's opening comment also needs a sentence saying that the title and the name follow their own script.

A test should render the card under both layout directions with a Persian title and a Latin one, and read the text layout result of the title. It should pin the paragraph direction to the script of the title, and the line's position to the left side under `Ltr` and the right side under `Rtl`. The same direction check on the name, plus a digits-only title that follows the layout direction, covers the remaining cases.

@@ -2,7 +2,9 @@
  * Draws an invoice card's body directly into the caller's column, in order: a header row with the
  * title and status badge, an optional student name, a balance summary, a paid-over-charged line
  * and an optional pending-cheques badge. The status label and every number go through [strings],
- * so wording and digits follow the active locale. [tint] colors only the status badge.
+ * so wording and digits follow the active locale. The title and the student name are typed by
+ * people and may be in another language than the interface, so each is ordered by its own script
+ * while staying aligned to the start side of the card. [tint] colors only the status badge.
  */
 package app.ui2
 
@@ -23,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,6 +43,21 @@
     private val strings: LocaleStrings,
     private val tint: Color,
 ) {
+    /**
+     * [base] adapted for text typed by people. The first strong character decides the reading
+     * order, and text without one, such as a bare number, follows the layout direction.
+     */
+    @Composable
+    private fun enteredTextStyle(base: TextStyle): TextStyle {
+        // TextAlign.Start would follow the direction of the text, which moves a Persian title in a
+        // left-to-right layout over to the badge. A physical side keeps it at the card's start.
+        val startSide = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> TextAlign.Left
+            LayoutDirection.Rtl -> TextAlign.Right
+        }
+        return base.copy(textAlign = startSide, textDirection = TextDirection.Content)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
@@ -44,18 +66,23 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the title take all the width the badge leaves, which keeps the badge
-            // pinned to the right edge.
+            // pinned to the end edge: the right one in a left-to-right layout, the left one in a
+            // right-to-left layout.
             Text(
                 payment.title,
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium,
+                style = enteredTextStyle(MaterialTheme.typography.titleMedium),
             )
             TintedBadgeText(strings.healthLabel(payment.status), tint)
         }
         // The name is left out when hideStudent is set or the name is null or blank.
         if (!hideStudent && !payment.studentName.isNullOrBlank()) {
-            Text(payment.studentName, color = AppColorPalette.muted, style = MaterialTheme.typography.bodySmall)
+            Text(
+                payment.studentName,
+                color = AppColorPalette.muted,
+                style = enteredTextStyle(MaterialTheme.typography.bodySmall),
+            )
         }
         Spacer(Modifier.height(8.dp))
         showBalanceSummary(payment.paid, payment.charged)
